On the promotion detail screen, a pending application can be approved or rejected before its detail has arrived. On a slow connection, or when loading fails, the reviewer can decide on something never shown to them. Approve and reject should be offered only once the detail of a pending application is on screen, and non-pending ones should still not offer them. Once a check has been accepted, the closing screen should neither submit another check for the same application nor load the detail again. The result code and messages should stay as they are.

The fault is one of timing in initData. It creates the presenter, calls requestDetail, and in the same pass compares the category from the intent with EXAMINE_PENDING_APPROVAL and makes llExamineOptions visible. Nothing there waits for the answer. The request most likely goes over the network, so for as long as it takes the reviewer has working buttons next to an empty list, and if the detail never arrives the buttons stay there all the same.

The agree handler makes this worse, because it asks for no confirmation. It checks only that mApplySourceId and mApplyAgentId are not -1 and then calls doCheck with true and a null remark. One tap on a screen that has shown nothing is therefore enough to approve a promotion. Rejecting at least goes through the dialog, but that does not put the application in front of the reviewer either.

Take an intent with source id 41, agent id 20 and the pending category. Under the present lines requestDetail(41, 20) goes out and llExamineOptions becomes visible straight away; a tap on btnAgree before the answer calls doCheck(41, 20, true, null). Under the new lines initData only records that the application is pending. The options appear when showDetailData has handed its rows to the adapter, so up to that point the reviewer has no button to tap.

The natural place for revealing the options is the end of showDetailData, right after replaceAll. That callback is the one moment in this screen that means there is something to judge. I could instead show the buttons early and disable them, but that needs the same signal to enable them and adds a greyed-out state that nobody asked for. Keeping the container as the layout has it until the detail is there is the smaller change.

The category is known in initData and needed in showDetailData, so I keep the outcome of the comparison in a boolean field. I also settle it before requestDetail is called rather than after. If the presenter ever answers synchronously, from a cache or from a fake in a test, showDetailData would otherwise run while the field is still false, and a pending application would never get its options. With the order reversed it makes no difference how quickly the answer comes.

For any other category the field stays false, and showDetailData leaves the container's visibility alone. I deliberately do not set it to GONE in that case: the present code never touches it for such items, and whatever the layout declares should go on deciding. An intent without a category gives a null that is not equal to EXAMINE_PENDING_APPROVAL, so it behaves like the other non-pending ones, as it does today.

The other end of the screen's life has a related gap. showCheckSuccessResult sets RESULT_OK, requests the detail again, shows the toast and finishes. The request serves no purpose, since the screen it would refresh is on its way out. It would also work against the new rule: a late answer would land in showDetailData, which is now the place that reveals the options. I drop the request and remember that a check was accepted, so that an answer still under way from earlier cannot bring the options up either.

That memory is useful for submitting too. Suppose the reviewer taps agree for 41 and 20, the answer is slow, and after a second they tap reject and start typing a reason. If acceptance arrives and they confirm with "资料不全" just before the dialog goes away, the present onConfirmClick calls doCheck(41, 20, false, "资料不全") on an application already approved. The new lines return early because the acceptance is recorded. The window is short, but the outcome would be a contradictory decision, so it is worth closing.

Agreeing and confirming a rejection both need that rule plus the existing check on the ids, and they already repeat the id check between them. I put both conditions into one private method that takes the decision and the remark. Agree still passes null as the remark and reject still passes the text it is given, so what reaches the presenter is the same in every allowed case. The reject tap gets the same acceptance check, so that no dialog opens over a closing screen.

I do not block a second submission while the first is still waiting. That would need a signal for a failed check so that the buttons could come back, and the success callback carries nothing of the kind; locking without it could leave a reviewer stuck after a network error. Likewise I do not make onConfirmClick wait for the detail. A dialog restored after a rotation may be confirmed before the detail has been loaded again, and its owner opened it from a screen that had already shown the application. Dropping their typed reason silently would be worse than accepting it.

One consequence is noticeable: when loading fails, a pending application no longer offers any decision, and the reviewer has to open it again. That is the point of the change. The promotion category screen starts this activity with an ordinary intent, and the id extras keep their names and meaning, so nothing has to change there.

A test should launch with ids 41 and 20 and the pending category, hold back the detail, and assert that llExamineOptions is not visible; then deliver the detail and assert that it is. The same with another category should leave it hidden after delivery. A further case should call showCheckSuccessResult and check that RESULT_OK is set, that the activity is finishing, that no further detail request goes out, and that a following onConfirmClick submits nothing. A detail delivered synchronously from requestDetail is worth its own case, since it pins the order inside initData.

@@ -2,9 +2,11 @@
  * Shows one promotion application with its check history and, for pending items, lets the user
  * approve or reject it. initData reads the source and agent ids from the intent; only when both
  * are present does it create the presenter and request the detail. The presenter calls back
- * showDetailData, which rebuilds the whole row list, and showCheckSuccessResult once a check is
- * accepted, which sets RESULT_OK and closes the screen. Agreeing calls doCheck directly; rejecting
- * goes through PromotionCheckDialog, whose onConfirmClick calls doCheck with the reason.
+ * showDetailData, which rebuilds the whole row list and, for a pending item, reveals the approve
+ * and reject options, and showCheckSuccessResult once a check is accepted, which sets RESULT_OK
+ * and closes the screen. Agreeing submits the check directly; rejecting goes through
+ * PromotionCheckDialog, whose onConfirmClick submits it with the reason. No check is submitted
+ * after one has been accepted.
  */
 package com.evlevex.tonglian.ui.home.promotion.detail;
 
@@ -52,6 +54,18 @@
     private PromotionDetailPresenter mPresenter;
     private PromotionCheckDialog mCheckDialog;
 
+    /**
+     * Whether the intent named this application as pending. The approve and reject options are
+     * revealed for it only when its detail arrives, so nobody decides on an unseen application.
+     */
+    private boolean mPendingApproval;
+
+    /**
+     * Set once a check was accepted. From then on the screen is closing and must not submit
+     * another check for the same application.
+     */
+    private boolean mCheckAccepted;
+
     @Override
     public int getResLayoutId() {
         return R.layout.activity_promotion_detail;
@@ -76,15 +90,15 @@
         recyclerView.setAdapter(mAdapter);
 
         RxViews.clicks(findViewById(R.id.btnReject), 1000, v -> {
-            mCheckDialog.show(getSupportFragmentManager(), "CheckDialog");
+            if (!mCheckAccepted) {
+                mCheckDialog.show(getSupportFragmentManager(), "CheckDialog");
+            }
         });
 
         RxViews.clicks(findViewById(R.id.btnAgree), 1000, v -> {
             // Agree sends no remark; the presenter then leaves the remark field out of the
             // request.
-            if (mApplySourceId != -1 && mApplyAgentId != -1) {
-                mPresenter.doCheck(mApplySourceId, mApplyAgentId, true, null);
-            }
+            submitCheck(true, null);
         });
     }
 
@@ -93,15 +107,14 @@
         mApplySourceId = getIntent().getIntExtra(PromotionDetailActivity.EXTRA_SOURCE_ID, -1);
         mApplyAgentId = getIntent().getIntExtra(PromotionDetailActivity.EXTRA_AGENT_ID, -1);
         if (mApplySourceId != -1 && mApplyAgentId != -1) {
+            // The category arrives under a literal key, not an EXTRA_ constant; the approve and
+            // reject options are offered only for EXAMINE_PENDING_APPROVAL. This is settled before
+            // the request, so showDetailData finds it however soon the answer comes.
+            PromotionCategory category = (PromotionCategory) getIntent().getSerializableExtra("PromotionTypeFragmentExtraArgTag");
+            mPendingApproval = category == PromotionCategory.EXAMINE_PENDING_APPROVAL;
+
             mPresenter = new PromotionDetailPresenter(this);
             mPresenter.requestDetail(mApplySourceId, mApplyAgentId);
-
-            // The category arrives under a literal key, not an EXTRA_ constant; the approve and
-            // reject options are made visible only for EXAMINE_PENDING_APPROVAL.
-            PromotionCategory category = (PromotionCategory) getIntent().getSerializableExtra("PromotionTypeFragmentExtraArgTag");
-            if (category == PromotionCategory.EXAMINE_PENDING_APPROVAL) {
-                findViewById(R.id.llExamineOptions).setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -152,20 +165,37 @@
 
         // Replaces rather than appends, so a repeated detail request does not duplicate rows.
         mAdapter.replaceAll(result);
+
+        // Only now is there something to judge. Other categories keep what the layout declares,
+        // and a detail that arrives after an accepted check must not offer the options again.
+        if (mPendingApproval && !mCheckAccepted) {
+            findViewById(R.id.llExamineOptions).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onConfirmClick(String remark) {
-        if (mApplySourceId != -1 && mApplyAgentId != -1) {
-            mPresenter.doCheck(mApplySourceId, mApplyAgentId, false, remark);
-        }
+        submitCheck(false, remark);
+    }
+
+    /**
+     * Sends the decision to the presenter, unless an id is missing or a check was already
+     * accepted. The latter can happen when the reject dialog is still open while an earlier
+     * approval comes through.
+     */
+    private void submitCheck(boolean isAgree, String remark) {
+        if (mCheckAccepted || mApplySourceId == -1 || mApplyAgentId == -1) {
+            return;
+        }
+        mPresenter.doCheck(mApplySourceId, mApplyAgentId, isAgree, remark);
     }
 
     @Override
     public void showCheckSuccessResult(boolean isSuccess) {
+        // The detail is not requested again, since this screen closes right away.
+        mCheckAccepted = true;
         // RESULT_OK tells the calling screen the application changed before this one finishes.
         setResult(Activity.RESULT_OK);
-        mPresenter.requestDetail(mApplySourceId, mApplyAgentId);
         ToastUtils.showShort(this, isSuccess ? "审核已通过" : "审核已驳回");
         finish();
     }
